The tab strip on the 我的询价 screen does not show the look that the code prepares for it. Each tab is given a 14sp grey label that should turn orange when selected, but the tabs that reach the screen have no such label, so the selection colours are never applied. A failed count refresh also overwrites all four titles with zeros, which tells users that they have no inquiries. The tabs on screen should carry the intended styling and counts, and a failed refresh should leave the current titles alone. Tab order, status filters and title wording stay the same.

The styling problem comes from the order of two steps in initView. The loop over titles adds four tabs to mTabLayout and gives each one a TextView as its customView. Later the same method creates a TabLayoutMediator and calls attach(). The mediator owns the tabs from then on: attach() calls removeAllTabs on the TabLayout and creates one new tab per pager page, passing each to the configuration callback. That callback only sets tab.text, so the four prepared TextViews are thrown away before the user sees them.

This also explains why the colours never change. Both onTabSelected and onTabUnselected cast tab.customView to TextView with a safe cast and recolour the result. On the tabs that the mediator created, customView is null, so the cast gives null and setTextColor is skipped. The screen falls back to whatever text style the TabLayout has from its layout or theme. Nothing crashes, so the mistake is easy to miss.

The view therefore has to be created in the mediator callback, which receives each of the surviving tabs as it is created. I move the TextView construction into a small function, createTabView, with the same id, layout params, 14f text size, grey colour and normal typeface, and call it from the callback. The loop in initView then has only the fragments left to build.

Moving the view alone would break something that works today. refreshEnquiryCount writes the counts through tab.text, and this shows up now precisely because the tabs have no custom view. Once a tab has one, TabLayout hides its built-in label, and it copies tab.text into a custom view only if that view contains a TextView with the id android.R.id.text1. Ours uses tv_tab_title, so the counts would silently stop appearing. Every title write has to reach the TextView itself.

For that reason both the initial label and the later counts go through one function, setTabTitle, which sets tab.text and the custom TextView's text. I keep tab.text because TabLayout uses it as the tab's content description when no other is set, so a screen reader still announces the label with its count. The trackTabLayoutSelected call receives the tab as well and probably reads a title from it, so leaving tab.text filled is the safer choice there too.

Changing the TextView's id to android.R.id.text1 would let TabLayout do the copying by itself. I decide against it because TabLayout then also manages that view as its own label, and tv_tab_title is a shared library id that other code may look up. Dropping the custom view and calling setTabTextColors would be shorter, but it covers only the colours. The 14sp size and the normal typeface would have to move into a text appearance resource, which lies outside this class.

The definition of a tab is also spread out. The labels sit in titles, the status filters in a when over the index, and the labels are spelled out again in the four count assignments. Since I am rewriting all of these places, I put label and filter together in a private enum, InquiryTab, declared in display order. The filters keep their present pairing: 全部 gets an empty string, 进行中 gets "0", 报价结束 gets "20" and 确认合作 gets "10". The ordinal then serves as tab index, pager page and fragment position.

The count mapping deserves care because it does not look symmetrical. The title for 全部 sums a, b, c and d, while the other three tabs show a, b and c in that order, and d appears only in the sum. I keep that exactly and do not try to derive it from the status filters, because the code does not say how the two relate. In refreshEnquiryCount each InquiryTab entry is paired explicitly with its number, so the pairing can be read without counting positions.

The failure case is the second thing the user sees wrongly. At present an exception makes countInfo null, every value falls back to 0, and all four titles are rewritten. Take a user whose values are 2, 3, 1 and 4. A successful refresh gives "全部(10)", "进行中(2)", "报价结束(3)" and "确认合作(1)", and if the next refresh fails, the strip turns into "全部(0)", "进行中(0)", "报价结束(0)" and "确认合作(0)". The new code returns from the callback when hasException() is true, so the first four titles remain.

If the very first request fails, there are no earlier counts, and the strip keeps the plain labels 全部, 进行中, 报价结束 and 确认合作. That is honest, since no number is known yet. A successful response without data is a different matter: I still treat it as zeros, as happens now, because the server has answered and an absent map may simply mean that there is nothing to count. For a user without inquiries the titles therefore still read "全部(0)" and so on. I add no toast on failure, because the refresh runs in the background and the user did not ask for it.

The initial highlight needs checking, because the explicit getTabAt(0)?.select() goes away. It acts on the tabs that attach() discards, so it contributes nothing to the final strip. After creating its tabs, the mediator selects the tab of the pager's current page, and this calls onTabSelected on listeners that are already registered. Our listener is registered before attach(), so the first tab turns color_FF682F, and later page swipes take the same route. That order now matters, so I state it in the comment above the mediator.

For callers nothing changes in shape. refreshEnquiryCount stays public with the same signature, and MyInquiryFragment calls it through the activity. getIntent is not involved, so the screens that open this activity keep working as they do. If the refresh runs before the tabs exist, getTabAt returns null and the title write is skipped, as it is today. The tag that the loop puts on each tab is dropped, because it is lost with the discarded tabs anyway and the mediator's tabs never carry it.

One visual point should be checked on a narrow device. The custom TextView wraps its content inside the tab, and a title such as "报价结束(120)" is noticeably longer than the plain label. Whether it fits on one line depends on the tab mode and padding in the layout. I leave the TextView's settings as they were written, so that the result is the look the code already describes, and any tuning can follow once it is actually on screen.

A test should launch the activity and assert that every tab in mTabLayout has a TextView as customView with the expected label. It should check that the first one is orange and the others grey, and that selecting the second swaps the colours of those two. With a stubbed response of 2, 3, 1 and 4, it should compare both tab.text and the visible text with the four titles above. A failing response after that must leave them unchanged, and a successful response without data must give zeros. Comments that describe the old tab construction and the old failure behaviour change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inquiries in four tabs, each a MyInquiryFragment created with its own status
  * filter and paged by a ViewPager2 that TabLayoutMediator keeps in step with the TabLayout.
- * initView builds the fragments and tabs in one pass, sets up tab colouring and attaches the
- * pager. It then asks the server for grouped counts, which refreshEnquiryCount writes into the tab
+ * initView builds one fragment per InquiryTab entry, sets up tab colouring and attaches the
+ * mediator, which creates the tabs and their label views.
+ * It then asks the server for grouped counts, which refreshEnquiryCount writes into the tab
  * titles. The publish button runs a server check and opens PublishInquiryOrderActivity only when
  * the result is true. Both requests share one PPRequest, which is cancelled in onDestroy.
  */
@@ -58,6 +59,17 @@
      */
     private var mEntrance = ""
 
+    /**
+     * The four tabs in display order, each with its label and the status filter its fragment gets.
+     * The ordinal is the tab index, the pager page and the position in mFragments.
+     */
+    private enum class InquiryTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        IN_PROGRESS("进行中", "0"),
+        QUOTE_ENDED("报价结束", "20"),
+        CONFIRMED("确认合作", "10")
+    }
+
 
     companion object {
         @JvmStatic
@@ -83,32 +95,8 @@
         topbar.setBackgroundColor(-1)
         topbar.setOnLeftClickListener { finish() }
 
-        val titles = arrayListOf("全部", "进行中", "报价结束", "确认合作")
-        // The index picks the status filter for each fragment: 0 gets an empty string, 1 gets "0",
-        // 2 gets "20", and 3 falls to the else branch and gets "10".
-        titles.forEachIndexed { index, s ->
-            mFragments.add(MyInquiryFragment.newInstance(
-                when (index) {
-                    0 -> ""
-                    1 -> "0"
-                    2 -> "20"
-                    else -> "10"
-                }
-            ))
-            mTabLayout.addTab(mTabLayout.newTab())
-            mTabLayout.getTabAt(index)?.run {
-                // Each tab gets a plain TextView in the unselected grey, so the selection listener
-                // below has a view to recolour; the tag keeps the tab's index.
-                customView = TextView(this@MyInquiryActivity).apply {
-                    id = com.sydato.app.lib.R.id.tv_tab_title
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    text = s
-                    textSize = 14f
-                    setTextColor(getColour(com.sydato.app.lib.R.color.color_666666))
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                tag = index
-            }
+        InquiryTab.values().forEach {
+            mFragments.add(MyInquiryFragment.newInstance(it.status))
         }
         // Only the colour changes here: the selected tab's TextView turns color_FF682F, the tab
         // being left turns back to color_666666, and reselecting a tab does nothing.
@@ -129,19 +117,19 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
-        // This runs after the listener is registered, so the first tab also gets the highlight
-        // colour.
-        mTabLayout.getTabAt(0)?.select()
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = mFragments.size
 
             override fun createFragment(position: Int): Fragment = mFragments[position]
         }
-        // Links tabs to pager pages; titles supplies the plain labels until refreshEnquiryCount
-        // replaces them with labels that include counts.
+        // attach() discards any tabs already in the TabLayout and creates one per pager page, so
+        // each tab gets its view and plain label here; refreshEnquiryCount adds the counts later.
+        // It then selects the current page's tab, so the listener above must be registered first
+        // for that tab to get the highlight colour.
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.customView = createTabView()
+            setTabTitle(tab, InquiryTab.values()[position].title)
         }.attach()
 
         refreshEnquiryCount()
@@ -182,24 +170,56 @@
     }
 
     /**
-     * Rewrites all four titles from the grouped counts; a failed request or missing data leaves
-     * every value at 0, giving "全部(0)". For example, values 2, 3, 1 and 4 give "全部(10)", "进行中(2)",
+     * Creates the TextView that a tab shows, in the unselected grey; the selection listener
+     * recolours it.
+     */
+    private fun createTabView(): TextView {
+        return TextView(this).apply {
+            id = com.sydato.app.lib.R.id.tv_tab_title
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 14f
+            setTextColor(getColour(com.sydato.app.lib.R.color.color_666666))
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Writes a title to the tab's own TextView, which is what the user sees, and to tab.text,
+     * which TabLayout uses as the content description but does not show next to a custom view.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, title: String) {
+        tab.text = title
+        (tab.customView as? TextView)?.text = title
+    }
+
+    /**
+     * Rewrites all four titles from the grouped counts. A failed request keeps the current titles;
+     * a successful one without data counts every value as 0, giving "全部(0)".
+     * For example, values 2, 3, 1 and 4 give "全部(10)", "进行中(2)",
      * "报价结束(3)" and "确认合作(1)".
      */
     fun refreshEnquiryCount() {
         val param = StoreApi.createEnquiryListCountGroupByStatus()
         mRequest.excute(PPParamSet(param)) {
-            val countInfo = if (it.hasException()) null
-            else (it.getData(param.tag) as EnquiryListCountGroup?)
+            // A failed request says nothing about the counts, so the titles stay as they are.
+            if (it.hasException()) return@excute
+            val countInfo = it.getData(param.tag) as EnquiryListCountGroup?
             val statusCount = countInfo?.statusCountMap
             val tab0 = statusCount?.a ?: 0
             val tab1 = statusCount?.b ?: 0
             val tab2 = statusCount?.c ?: 0
             val tab3 = statusCount?.d ?: 0
-            mTabLayout.getTabAt(0)?.text = "全部(${tab0 + tab1 + tab2 + tab3})"
-            mTabLayout.getTabAt(1)?.text = "进行中($tab0)"
-            mTabLayout.getTabAt(2)?.text = "报价结束($tab1)"
-            mTabLayout.getTabAt(3)?.text = "确认合作($tab2)"
+            // tab3 has no tab of its own and only counts towards the total.
+            mapOf(
+                InquiryTab.ALL to (tab0 + tab1 + tab2 + tab3),
+                InquiryTab.IN_PROGRESS to tab0,
+                InquiryTab.QUOTE_ENDED to tab1,
+                InquiryTab.CONFIRMED to tab2
+            ).forEach { (inquiryTab, count) ->
+                mTabLayout.getTabAt(inquiryTab.ordinal)?.let { tab ->
+                    setTabTitle(tab, "${inquiryTab.title}($count)")
+                }
+            }
         }
     }
 
